Clearing the cache from the settings menu gives no sign that it worked. The size label is re-read after a second, then every 100 ms until its text starts with "0". Nothing bounds that, so a cache that never reaches zero is checked for as long as the screen is open. A second tap that gets past the repeat-click check starts another clear and another round of checks. Clearing should report its result in a short message: done, only partly done, or failed. The checks should stop after a fixed time or when the screen closes. A tap during a clear should only say the clear is still running.

Today the rv_setting_clear branch of onViewClicked does four things. It writes the current cache size into tvCache, calls clearAllCache and then clearWebCache, and posts an anonymous Runnable on the clicked row with a 1000 ms delay. That Runnable sets the label again and reads the size a second time. If that second reading does not start with "0", it reposts itself with this::run at 100 ms. Only two things stop the chain: a reading that starts with "0", or an exception, which is caught and not reposted. All of this runs inside one try block, so if anything throws before the post, the exception is printed and the user sees nothing.

That leaves three gaps. First, the user gets no feedback. When the label drops to a zero value, the only sign is that the text has changed. Second, there is no upper bound. If some part of the cache survives clearAllCache and clearWebCache, for instance because something else writes to it right away, every reading begins with a non-zero digit. The Runnable then keeps rescheduling itself every 100 ms while the screen is up. Third, nothing stops a second clear. AntiShake.check drops only taps that count as repeats. A tap a moment later clears again and starts a second chain of checks that runs alongside the first.

What I want is a small, bounded clear. A tap while a clear is still being checked shows a toast saying it is in progress, and nothing else happens. A reading that starts with "0" ends the clear with a "缓存已清理" toast. If the size never reaches zero within a fixed number of repeats, the checks stop and a "部分缓存未能清理" toast says that only part of the cache went. If the clear itself throws, the existing printStackTrace stays and a "缓存清理失败" toast follows it. Closing the screen cancels any check still pending.

The anonymous Runnable cannot carry this, because its this::run repost makes a new method reference each time. Nothing holds a handle on it that could be removed later. I am replacing it with one Runnable held in a field, cachePollTask, which only calls pollCacheSize. Each repost then schedules the same object, and onDestroy can cancel it with a single removeCallbacks. Two more fields hold the state: clearingCache marks a clear in progress, and cachePollCount counts the 100 ms repeats. A constant CACHE_POLL_LIMIT of 30 sets the bound. Thirty repeats after the first check at 1000 ms put the last check at about four seconds after the tap. That is ample for a local delete.

I am also posting on tvCache instead of on the clicked row. The label is the view being refreshed, and it is a field, so onDestroy can reach it. The clicked row would only be available inside onViewClicked. The timing does not change: the first check is still at 1000 ms and later ones still come every 100 ms.

Reading and showing the size now happens in three places: initView, each check, and the old inline code. So I am adding refreshCacheLabel. It reads getTotalCacheSize, writes it to tvCache and returns it. If the read throws, it prints the exception, leaves the label alone and returns null. In initView this keeps the present behaviour exactly: on failure the exception is printed and the label keeps its layout text. I am moving the comment there to match.

In the click branch itself I keep the inline tvCache.setText call before clearAllCache. If that read throws today, the clears are skipped, because the exception leaves the try first. Routing it through refreshCacheLabel would swallow the exception and clear anyway. That is a change nobody asked for, so the order and the early exit stay. The only additions to that catch block are the failure toast and the fact that clearingCache is set only after both clear calls return. A throw therefore never leaves the screen stuck in the in-progress state.

pollCacheSize makes one reading per check, not the two the old Runnable made. The label and the decision now come from the same value, instead of a second reading that could differ from the one shown. A null reading, meaning the read threw, ends the clear through finishCacheClear(null). That resets the flag and counter and shows no toast. It matches the old behaviour, where a caught exception ended the chain silently. A reading that starts with "0" ends the clear with the success toast. Any other reading reposts the task if cachePollCount is still below CACHE_POLL_LIMIT and increments the counter. Otherwise it ends with the partial toast. The startsWith("0") test is the same one the old code used, so the idea of "empty" does not change.

For the guard, I check clearingCache at the top of the branch and break with a toast. Returning is not needed, because break ends the switch and nothing follows it. I considered disabling the row instead, but the row view itself is only reached inside onViewClicked. A flag also covers whichever view triggers the branch, and keeps the existing AntiShake check in front unchanged.

onDestroy is new here. It removes cachePollTask from tvCache before calling super.onDestroy. That way a pending check never sets text or shows a toast on a screen that is gone. I guard tvCache against null because the override runs on every destroy, including ones where binding may not have happened. BaseActivity probably defines its own onDestroy. The super call keeps whatever it does.

Here is an example where the size never reaches zero. Suppose the first reading after the clear is "1.5MB" and every later one is too. Under the present code the label shows "1.5MB", and the Runnable reposts every 100 ms with no limit and no message. Under the new code the check at 1000 ms reads "1.5MB" and reposts with cachePollCount at 1. This repeats until the count reaches 30. The next check reads "1.5MB" again and finds the count no longer below the limit. It then ends the clear with "部分缓存未能清理", resets the flag and schedules nothing more.

A second example: the reading at 1000 ms is "1.5MB" and the next one begins with "0". The old code updates the label and stops without a word. The new code reposts once, then shows the zero reading and the "缓存已清理" toast. If the user taps the clear row again between those two checks, the old code clears again and starts a second chain. The new code only shows "正在清理缓存".

Other branches of onViewClicked, the voice switch and logout are not affected. The header comment that describes the menu rows needs a small update, since the polling is now bounded and ends with a toast.

The Robolectric test that builds the activity should cover four cases. A clear whose size stays non-zero stops after the limit, with the partial toast once the scheduler has advanced past 1000 ms plus thirty 100 ms steps. A second click on the clear row while clearingCache is set shows the in-progress toast and does not clear again. Destroying the activity with a check pending leaves no task that runs afterwards. A size that starts with "0" on the first check gives the success toast.

@@ -2,8 +2,9 @@
  * Runs the settings menu. initView sets the title, the version label and the current cache size,
  * and draws the voice-read switch from the "open_read" preference; each tap on the switch flips
  * that preference and redraws it. onViewClicked routes the menu rows: password screens chosen by
- * the "isPassword" preference, login-password reset, cache clearing with a polling refresh of the
- * size label, an update dialog, About, Policy, and logout. Logout first loads the login plugin,
+ * the "isPassword" preference, login-password reset, cache clearing with a bounded polling refresh
+ * of the size label and a toast with its outcome, an update dialog, About, Policy, and logout.
+ * Logout first loads the login plugin,
  * then posts a logout request. On success it clears the web cache, calls exitApp, blanks the
  * stored id, ent_id and token, and launches the plugin's entry activity.
  */
@@ -44,6 +45,19 @@
     @BindView(R.id.tv_update)
     TextView tvUpdate;
 
+    // Upper bound on the 100 ms size checks that follow the first check after a clear.
+    private static final int CACHE_POLL_LIMIT = 30;
+    // True from the moment both clear calls return until the size checks end.
+    private boolean clearingCache = false;
+    private int cachePollCount = 0;
+    // One task object is reposted for every check, so it can be cancelled in onDestroy.
+    private final Runnable cachePollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollCacheSize();
+        }
+    };
+
     @Override
     public int getResId() {
         return R.layout.plugin_setting_activity_main;
@@ -62,13 +76,9 @@
             finish();
         }
         tvUpdate.setText("v1.1.8");
-        try {
-            // If reading the cache size fails, the exception is printed and the label keeps its
-            // layout text.
-            tvCache.setText(Utils.CacheUtil.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size fails, the exception is printed and the label keeps its
+        // layout text.
+        refreshCacheLabel();
         checkSwitch();
         settingPlaySound.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -106,6 +116,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A size check still scheduled would otherwise set text and toast after the screen is gone.
+        if (tvCache != null) {
+            tvCache.removeCallbacks(cachePollTask);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.setting_setPwd, R.id.setting_setLoginPwd, R.id.rv_setting_clear, R.id.rv_setting_update, R.id.rv_setting_about, R.id.setting_exit, R.id.rv_setting_policy})
@@ -134,33 +153,25 @@
                 startActivity(new Intent(context, PluginLoginForgetPwdActivity.class));
                 break;
             case R.id.rv_setting_clear:
+                // A tap while an earlier clear is still being checked only reports that it is
+                // under way; it neither clears again nor starts a second round of checks.
+                if (clearingCache) {
+                    ToastUtils.showShort(context, "正在清理缓存");
+                    break;
+                }
                 try {
-                    // The label is refreshed before clearing starts; the runnable below updates it
+                    // The label is refreshed before clearing starts; the scheduled checks update it
                     // once the clearing shows up in the size.
                     tvCache.setText(Utils.CacheUtil.getTotalCacheSize(context));
                     Utils.CacheUtil.clearAllCache(this);
                     Utils.CacheUtil.clearWebCache(this);
-                    // The first refresh comes after 1000 ms, then the size is read every 100 ms. A
-                    // size text such as "1.5MB" keeps the polling going; text beginning with "0"
-                    // stops it.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                tvCache.setText(Utils.CacheUtil.getTotalCacheSize(context));
-                                if (!Utils.CacheUtil.getTotalCacheSize(context).startsWith("0")) {
-                                    // this::run reposts the same runnable. Polling continues until
-                                    // the text starts with "0", or until an exception is caught,
-                                    // which ends it because the catch does not repost.
-                                    view.postDelayed(this::run, 100);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 1000);
+                    clearingCache = true;
+                    cachePollCount = 0;
+                    // The first check comes after 1000 ms; pollCacheSize schedules the later ones.
+                    tvCache.postDelayed(cachePollTask, 1000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(context, "缓存清理失败");
                 }
 
                 break;
@@ -199,6 +210,51 @@
             case R.id.rv_setting_policy:
                 startActivity(new Intent(context, PolicyWebViewActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the current cache size and returns it. If the size cannot be read, the exception is
+     * printed, the label keeps its text and null is returned.
+     */
+    private String refreshCacheLabel() {
+        try {
+            String size = Utils.CacheUtil.getTotalCacheSize(context);
+            tvCache.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One size check after a clear. Text beginning with "0" ends the clear with a success toast.
+     * Any other text repeats the check after 100 ms until CACHE_POLL_LIMIT repeats are used, and
+     * then ends the clear with a toast saying part of the cache remains. A failed read ends the
+     * clear without a toast.
+     */
+    private void pollCacheSize() {
+        String size = refreshCacheLabel();
+        if (size == null) {
+            finishCacheClear(null);
+            return;
+        }
+        if (size.startsWith("0")) {
+            finishCacheClear("缓存已清理");
+        } else if (cachePollCount < CACHE_POLL_LIMIT) {
+            cachePollCount++;
+            tvCache.postDelayed(cachePollTask, 100);
+        } else {
+            finishCacheClear("部分缓存未能清理");
+        }
+    }
+
+    private void finishCacheClear(String message) {
+        clearingCache = false;
+        cachePollCount = 0;
+        if (message != null) {
+            ToastUtils.showShort(context, message);
         }
     }
 
